Every setting accessor in DataUtil repeats the same boilerplate. Each one opens the DataUtil_1 preferences by name, takes an editor, puts one value and commits. Each getter opens the file again before reading a single key. That is about sixteen copies of the file name and the commit sequence. A typo in any one of them would silently send that setting to a different file, and any change to how values are written has to be repeated in every setter. The accessors should share one way of opening the file and writing a value. Keys, defaults, return values and the public methods must not change.

Today every public setter in this class has the same four-line body. It calls `mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE)`, takes `sp.edit()`, calls one of `putBoolean`, `putInt` or `putString` with a key and the passed value, and then calls `editor.commit()`. Every getter opens the same file the same way and returns one `getBoolean`, `getInt` or `getString` call with a key and a default. Apart from the key, the type and the default, the sixteen setter and getter pairs are identical.

The duplication has a real cost. The string "DataUtil_1" appears in every accessor. The header comment promises that all settings live in one private file named DataUtil_1, but nothing enforces it: a misspelling in one accessor would compile, run and quietly store that setting in a separate file. The commit behaviour is the same story. It is documented once, in a comment inside `setFisrt`, but it is really a property of every setter. Moving to a different write strategy later would mean touching every one of them.

I plan one private constant for the file name and one private method, `prefs(Context)`, that returns the opened SharedPreferences. Next to them go three private write helpers, `putBoolean`, `putInt` and `putString`. Each takes the context, the key and the value, obtains the editor from `prefs`, puts the value and commits. Every public setter then becomes a single call to the matching helper. Every getter becomes a single return that reads from `prefs(mContext)` with its existing key and default.

I prefer typed helpers over one generic write method that takes an Object and branches on its type. The file only ever stores booleans, ints and strings. Three small helpers keep compile-time typing and mirror the editor's own methods. A generic version would bring casts and a fallback branch for types that never occur.

I also considered caching the SharedPreferences instance in a static field. I am leaving that alone. The platform already caches preferences per name inside the context, so re-opening by name is cheap. A static cache would also need to decide which context to hold, which is a separate question from removing the repetition. Likewise I keep `commit` rather than switching to `apply`. The setters are documented as writing synchronously, and callers may rely on the value being on disk when the call returns. That comment moves above the write helpers, because it now describes all of them.

The keys stay exactly as they are, including the odd spellings such as `setFisrt`, `setReadSeed00` and the `PassWord` capitalisation. Values saved on devices already rest on those strings, so renaming any of them would make stored settings vanish. For the same reason the defaults stay as they are: true for `getFisrt`, `getKeySound`, `getKeyVibrate` and `getFisrtTip`; false for auto login, permission and mirror; 0 for the read colour; 5 for speed, size, page and spacing; null for user name and password; "rgb" for `getJumpDev`; and the empty string for `getFileNote`. The comments attached to those getters describe the defaults, so they stay next to the return lines.

The per-path key in `setFisrt` keeps its concatenation. The helper simply receives `"setFisrt" + mPath` as its key, so a null mPath still produces the key `setFisrtnull`, as the javadoc says. The getter builds the same string, so the pairing holds.

The null-removal behaviour of `setJumpDev` is worth a careful look. Today, passing null to `editor.putString` removes the key, and `getJumpDev` then falls back to "rgb". The string helper calls the same `editor.putString` with the same arguments, so passing null still removes the key and the getter still returns "rgb". The comment there stays true. `setUserName` and `setPassword` behave the same way with null, and their getters then return null, exactly as now.

Two examples. Calling `setReadSeed(ctx, 8)` and then `getReadSeed(ctx)` currently writes 8 under `setReadSeed00` in DataUtil_1 with a synchronous commit and reads back 8. With the helpers, `putInt(ctx, "setReadSeed00", 8)` performs the same put and commit on the same file, and `prefs(ctx).getInt("setReadSeed00", 5)` returns 8. On a fresh install with nothing stored, `getUserName(ctx)` returns null both before and after, because the default literal is unchanged.

The odd placement of `getSpaceSize` and `setSpaceSize` between `setPageSize` and `getPageSize` stays. Reordering methods is not what this change is for, and the comment there explicitly describes the arrangement. Those methods only shrink to one line each, still using `setSpaceSize00`, separate from `setPageSize00`.

The in-memory strings `nowTitle` and `nowDetail` and the `isZh` check do not touch preferences, so they are unaffected. The class header comment remains accurate: there is still one private file named DataUtil_1 and a setter and getter pair per key. It becomes more literally true, since the name now sits in a single place.

Nothing outside the class needs to change. All public signatures are unchanged, and the new members are private. Callers such as the vibrate check in ClickUtils, which reads `getKeyVibrate` and `getKeySound` on every click, get the same results. So do the activities that read sizes, colour and mirror mode, and the splash screen that reads and clears the first-tip flag.

A test should pin the round trip for each type through the public API on a fresh preferences file. It should check that every getter returns its documented default before any write, and that a written value is read back afterwards. It should confirm that `setFisrt` with two different paths keeps two independent flags, and that a null path still round-trips. It should also confirm that `setJumpDev(ctx, null)` leads `getJumpDev` back to "rgb". Finally, it should inspect the raw file to confirm that the stored key names are exactly the old ones, since that is what protects existing installs.

@@ -12,23 +12,48 @@
 import java.util.Locale;
 
 public class DataUtil {
+    private static final String PREFS_NAME = "DataUtil_1";
+
+    /**
+     * Every setting in this class is read from and written to this one private file.
+     */
+    private static SharedPreferences prefs(Context mContext) {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * Each put helper uses commit, which does the disk write on the calling thread and returns
+     * once it is done, so a call from the UI thread waits for it; its success result is ignored.
+     */
+    private static void putBoolean(Context mContext, String key, boolean what) {
+        SharedPreferences.Editor editor = prefs(mContext).edit();
+        editor.putBoolean(key, what);
+        editor.commit();
+    }
+
+    private static void putInt(Context mContext, String key, int what) {
+        SharedPreferences.Editor editor = prefs(mContext).edit();
+        editor.putInt(key, what);
+        editor.commit();
+    }
+
+    private static void putString(Context mContext, String key, String what) {
+        SharedPreferences.Editor editor = prefs(mContext).edit();
+        editor.putString(key, what);
+        editor.commit();
+    }
+
     /**
      * The key is "setFisrt" followed by mPath, so each path keeps its own flag, and a null mPath
      * gives the key setFisrtnull.
      */
     public static void setFisrt(Context mContext, String mPath, boolean what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("setFisrt" + mPath, what);
-        // commit does the disk write on the calling thread and returns once it is done, so a call
-        // from the UI thread waits for it; its success result is ignored.
-        editor.commit();
+        putBoolean(mContext, "setFisrt" + mPath, what);
     }
 
     public static boolean getFisrt(Context mContext, String mPath) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Defaults to true, so every path counts as first-time until setFisrt stores false for it.
-        return sp.getBoolean("setFisrt" + mPath, true);
+        return prefs(mContext).getBoolean("setFisrt" + mPath, true);
     }
 
     /**
@@ -42,228 +67,168 @@
      * 文字颜色
      */
     public static void setReadColor(Context mContext, int what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("setReadColor", what);
-        editor.commit();
+        putInt(mContext, "setReadColor", what);
     }
 
     public static int getReadColor(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getInt("setReadColor", 0);
+        return prefs(mContext).getInt("setReadColor", 0);
     }
 
     /**
      * 滚动速度
      */
     public static void setReadSeed(Context mContext, int what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
         // The speed, size, page and spacing keys all end in 00 and all default to 5, so a setter
         // and its getter must use the same key string, or the saved value is not found.
-        editor.putInt("setReadSeed00", what);
-        editor.commit();
+        putInt(mContext, "setReadSeed00", what);
     }
 
     public static int getReadSeed(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getInt("setReadSeed00", 5);
+        return prefs(mContext).getInt("setReadSeed00", 5);
     }
 
     /**
      * 文字大小
      */
     public static void setReadSize(Context mContext, int what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("setReadSize00", what);
-        editor.commit();
+        putInt(mContext, "setReadSize00", what);
     }
 
     public static int getReadSize(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getInt("setReadSize00", 5);
+        return prefs(mContext).getInt("setReadSize00", 5);
     }
 
     /**
      * 页面大小
      */
     public static void setPageSize(Context mContext, int what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("setPageSize00", what);
-        editor.commit();
+        putInt(mContext, "setPageSize00", what);
     }
     /**
      * getSpaceSize and setSpaceSize sit between setPageSize and getPageSize but use their own key,
      * setSpaceSize00, separate from the page value.
      */
     public static int getSpaceSize(Context mContext){
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getInt("setSpaceSize00", 5);
+        return prefs(mContext).getInt("setSpaceSize00", 5);
     }
     public static void setSpaceSize(Context mContext, int what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putInt("setSpaceSize00", what);
-        editor.commit();
+        putInt(mContext, "setSpaceSize00", what);
     }
 
     public static int getPageSize(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getInt("setPageSize00", 5);
+        return prefs(mContext).getInt("setPageSize00", 5);
     }
 
     /**
      * 用户名
      */
     public static void setUserName(Context mContext, String what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("UserName", what);
-        editor.commit();
+        putString(mContext, "UserName", what);
     }
 
     public static String getUserName(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Returns null, not an empty string, when no user name has been stored, so callers must
         // check for null.
-        return sp.getString("UserName", null);
+        return prefs(mContext).getString("UserName", null);
     }
 
     /**
      * 密码
      */
     public static void setPassword(Context mContext, String what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("PassWord", what);
-        editor.commit();
+        putString(mContext, "PassWord", what);
     }
 
     public static String getPassword(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Also null when nothing was stored; the string comes back as it was passed to
         // setPassword.
-        return sp.getString("PassWord", null);
+        return prefs(mContext).getString("PassWord", null);
     }
 
     /**
      * key
      */
     public static void setKeySound(Context mContext, boolean is) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("KeySound", is);
-        editor.commit();
+        putBoolean(mContext, "KeySound", is);
     }
 
     public static boolean getKeySound(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Sound and vibration both default to true, and ClickUtils.vibrate reads them on every
         // click, so a change takes effect on the next click.
-        return sp.getBoolean("KeySound", true);
+        return prefs(mContext).getBoolean("KeySound", true);
     }
 
     public static void setKeyVibrate(Context mContext, boolean is) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("KeyVibrate", is);
-        editor.commit();
+        putBoolean(mContext, "KeyVibrate", is);
     }
 
     public static boolean getKeyVibrate(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getBoolean("KeyVibrate", true);
+        return prefs(mContext).getBoolean("KeyVibrate", true);
     }
 
     /**
      * 跳转设置
      */
     public static void setJumpDev(Context mContext, String what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("setJumpDev", what);
-        editor.commit();
+        putString(mContext, "setJumpDev", what);
     }
 
     public static String getJumpDev(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // Storing null through setJumpDev removes the key, so this getter then falls back to "rgb"
         // instead of returning null.
-        return sp.getString("setJumpDev", "rgb");
+        return prefs(mContext).getString("setJumpDev", "rgb");
     }
 
     /**
      * 自动登录
      */
     public static void setAutoLogin(Context mContext, boolean what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("setAutoLogin", what);
-        editor.commit();
+        putBoolean(mContext, "setAutoLogin", what);
     }
 
     public static boolean getAutoLogin(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // The auto login, permission and mirror flags default to false while the tip flag defaults
         // to true, so a fresh install starts with those three off and the tip on.
-        return sp.getBoolean("setAutoLogin", false);
+        return prefs(mContext).getBoolean("setAutoLogin", false);
     }
 
     /**
      * 转移
      */
     public static void setFileNote(Context mContext, String what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString("setFileNote", what);
-        editor.commit();
+        putString(mContext, "setFileNote", what);
     }
 
     public static String getFileNote(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
         // The fallback here is an empty string, not null.
-        return sp.getString("setFileNote", "");
+        return prefs(mContext).getString("setFileNote", "");
     }
 
     /**
      * 提示
      */
     public static void setFisrtTip(Context mContext, boolean what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("setFisrtTip", what);
-        editor.commit();
+        putBoolean(mContext, "setFisrtTip", what);
     }
 
     public static boolean getFisrtTip(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getBoolean("setFisrtTip", true);
+        return prefs(mContext).getBoolean("setFisrtTip", true);
     }
 
     public static void setPermission(Context mContext, boolean what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("setPermission", what);
-        editor.commit();
+        putBoolean(mContext, "setPermission", what);
     }
 
     public static boolean getPermission(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getBoolean("setPermission", false);
+        return prefs(mContext).getBoolean("setPermission", false);
     }
 
     public static void setMirrorShow(Context mContext, boolean what) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putBoolean("setMirrorShow", what);
-        editor.commit();
+        putBoolean(mContext, "setMirrorShow", what);
     }
 
     public static boolean getMirrorShow(Context mContext) {
-        SharedPreferences sp = mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE);
-        return sp.getBoolean("setMirrorShow", false);
+        return prefs(mContext).getBoolean("setMirrorShow", false);
     }
 
     /**
